When loading the meeting rooms fails, the address screen only flashes a short message, and the user has to leave and reopen it to try again. Keep the message up until answered, and let the user reload or dismiss it there. If the screen is already closing, the brief message is enough.

At present queryMeetingListCompleteFail ends in a Toast with LENGTH_SHORT. The text is never blank, because an empty errMsg is replaced by the request_error string, but nothing follows it. The toast fades and the user stays on a screen whose room list has probably never been filled, with nothing in the handler to ask the server again. A brief loss of signal therefore costs a trip back to the calling screen, such as MeetingGroupActivity, which opens this one through an Intent.

I want the failure message itself to carry the way out, so an AlertDialog with a retry button and a cancel button fits. Retry calls getAddressRoom, which should send the same room query as opening the screen does; the request handlers should still be registered then, though that is worth confirming on a device. Retrying automatically would hide the failure and could loop while the network is down, so the user decides each time. If the second attempt fails too, this handler runs again and offers the same choice.

A dialog needs a live window, which a toast does not. A reply can arrive after the user has pressed back, or after the activity has been torn down by a configuration change, and showing a dialog then can throw or leak a window. isFinishing covers the first case but not the second, so I also look at the window token of recycler_view, which is null once the view is detached. In both cases the present toast stays.

Take an event whose errMsg is empty, on an open screen: today it gives a short toast with the request_error text, and afterwards it gives a dialog with that same text, 重试 and the platform's cancel label. With errMsg "timeout" on a finishing screen, both give the toast "timeout". A test should pin down that 重试 sends the query once more, that cancel sends nothing, and that a finishing activity shows no dialog.

@@ -8,6 +8,8 @@
 package com.dorlaria.meeting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,12 +119,27 @@
         }
 
         // Any failure that still has no message falls back to the generic request_error text, so
-        // the toast always shows some text.
+        // the user always sees some text.
         if (TextUtils.isEmpty(event.errMsg)) {
             event.errMsg = getString(R.string.request_error);
         }
 
-        Toast.makeText(this, event.errMsg, Toast.LENGTH_SHORT).show();
+        // A dialog needs a live window; a screen that is closing or gone only gets the toast.
+        if (isFinishing() || recycler_view.getWindowToken() == null) {
+            Toast.makeText(this, event.errMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(event.errMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAddressRoom();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 
     }
 
